Every screen that shows a flight order repeats the same expiry arithmetic on the creation timestamp and expireIn. The stored expired flag does not help, because it never changes as time passes. Fares are harder still. Ticket prices sit in a list of vendors per record, and the fare fields are raw strings that throw when parsed carelessly. The order should be able to answer these questions itself. It should say whether it has run out at a given moment, which vendor is cheapest and what the lowest price is, and give the fares as numbers. Nothing already stored or serialized may change.

The order entity is a tree of plain beans. The outer class stores createTimeStamp and expireIn, and the header comment states that no method computes anything. The expired field is a flag that only setExpired changes, so isExpired reports whatever was last written, and a fresh instance reads false. Callers therefore cannot rely on isExpired to learn whether an order is past its deadline. Each of them adds getCreateTimeStamp() to getExpireIn() and compares the sum with System.currentTimeMillis() using a strict less-than. The same sum also appears with a caller-supplied time in the form id > createTimeStamp + expireIn.

That sum is the order's own business. It belongs next to the fields it reads, not copied into every adapter and presenter. I want two pieces. The first returns the deadline as a long, createTimeStamp + expireIn. Because createTimeStamp is already a long, the int expireIn is widened before the addition, which matches what callers get today. The second checks that deadline against a time passed in, using the same strict comparison callers use. Taking the time as a parameter keeps the check testable and lets the code path that compares against its own value reuse it.

I leave isExpired and the expired field exactly as they are. Turning isExpired into a computed check would change what every existing caller gets, and it would silently drop a flag that saved orders or server payloads may carry. Adding fields would touch the serialized form, and the serialVersionUID comments say that form must keep loading. So everything I add is a method that reads existing fields and writes none, and the stored shape of every class stays as it is. I extend the comment on expired so it points readers to the clock-based check instead of letting them assume the flag tracks time.

Here is a concrete case. Take createTimeStamp 1000 and expireIn 500. getExpireDeadline gives 1500. isExpiredAt(1600) gives true and isExpiredAt(1500) gives false, because the comparison is strict, just like the callers' inline expression. isExpired still returns false on that instance unless someone called setExpired(true). That difference is the reason the new check exists.

The second gap is price. Each FlightRecordBean holds a list of VendorsBean, and each vendor carries an int ticketPrice. Finding the cheapest offer means walking that list with care. The list may be null, an entry may be null, and ticketPrice reads 0 both when it was never set and when someone set it to 0. A naive minimum would pick an unpriced vendor as the cheapest one at 0. So the record-level lookup skips null entries and any vendor whose ticketPrice is 0 or below. Among the rest it keeps the first vendor with the strictly lowest price, so on a tie the earlier entry wins and the result is stable.

For example, take vendors priced 0, 850, 720 and 720. getCheapestVendor returns the third entry and getLowestTicketPrice returns 720. If every vendor reads 0, or vendors is null or empty, getCheapestVendor returns null. The price lookup then has to say there is no price. Returning 0 would bring back exactly the ambiguity I am trying to remove, so I use a public constant of -1 on the outer class. Ticket prices are never negative in meaningful data, and the constant gives callers something to compare against instead of a bare magic number. I keep the return type int, to match ticketPrice, rather than boxing it.

At the order level, the lowest ticket price is the minimum over the records' own lowest prices. It skips null records and records that report no price, and it returns the same constant when records is null or nothing qualifies. Building it on the record method keeps one definition of what counts as a price, so the two levels cannot drift apart.

The third gap is the fare strings in DepartureVendorBean. barePrice, basePrice, price and ry_price are kept as text, and their comment warns that parsing fails on null or non-numeric input, so every caller must guard it. I want each of them to have a matching getter that returns the parsed amount, or null when the text is null, blank or not a number. The existing getters keep returning the raw text unchanged, so nothing that reads getPrice today sees a difference.

I parse into BigDecimal rather than double or int. An int parse would throw on a fare like "980.5". A double would bring binary rounding into money and would accept strings such as "NaN" or "Infinity" as valid numbers. BigDecimal keeps the exact digits and rejects those words. That needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

The parsing sits in one private static helper shared by the four getters. It returns null for null input, trims surrounding whitespace, and returns null when the trimmed text has length zero. Otherwise it tries new BigDecimal(trimmed) and turns a NumberFormatException into null. So " 980.5 " becomes 980.5, "1280" becomes 1280, and null, whitespace-only text or something like "N/A" all become null. Under the present code those same inputs either reach the caller as raw strings or throw at whatever parse the caller chose.

I also correct the comments this makes false. The file header says no method computes anything, which will no longer hold. I reword it to say that getters still return what was stored, and that a few read-only helpers now derive the deadline, the cheapest vendor, the lowest price and the parsed amounts without writing any field. The comment on the string price fields now describes the amount getters and their null result instead of telling callers to guard a parse themselves. The ticketPrice comment still holds as written, since the strings still need parsing, now done by those getters, so I leave it.

Names that other code relies on are untouched. Nothing is renamed or removed, and getRecords still returns the stored list or null, so the existing calls to getRecords().size() behave as before. The new methods do not replace those calls. They give callers a shorter path if they move to them later.

A test should cover several things. The deadline sum should be checked with an expireIn large enough to show there is no int overflow. The strict boundary needs to be pinned, where the deadline equal to the given time is not expired. isExpired must stay false after isExpiredAt has returned true. The cheapest-vendor walk needs cases with null vendors, null entries, all-zero prices, ties, and a negative price being skipped. The order-level minimum should be checked across records where one record has no priced vendor. The amount getters need to be checked on null, blank, padded, decimal and non-numeric strings.

One subtlety for those tests concerns BigDecimal equality. equals also compares scale, so "720" and "720.00" parse to amounts that are not equal under equals. Tests, and callers comparing fares, should use compareTo. Comparing a parsed fare with a vendor's ticketPrice works the same way, through BigDecimal.valueOf on the int, with no change needed to the vendor class itself.

@@ -2,14 +2,17 @@
  * Models a flight order as a tree of plain value objects. The order holds ids, a phone number,
  * creation time, expiry fields, a record string and a list of FlightRecordBean. Each
  * FlightRecordBean pairs one DepartureTripBean with a list of VendorsBean, and each vendor wraps a
- * DepartureVendorBean of fare, cabin and policy strings beside an integer ticket price. No method
- * computes anything: getters return what setters stored, so whoever fills the tree must keep
- * related fields consistent. Every level is a static nested Serializable class, so serializing the
- * order writes the whole tree.
+ * DepartureVendorBean of fare, cabin and policy strings beside an integer ticket price. Getters
+ * return what setters stored, so whoever fills the tree must keep related fields consistent. A few
+ * read-only helpers derive values from what is stored: the expiry deadline and a clock check, the
+ * cheapest vendor and lowest ticket price, and the string fares parsed as amounts. They never
+ * write a field, so the stored and serialized shape is unchanged. Every level is a static nested
+ * Serializable class, so serializing the order writes the whole tree.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MiFlightOrderEntity implements Serializable{
@@ -33,7 +36,9 @@
 	private long createTimeStamp;
 	/**
 	 * expired is a stored flag, not derived from expireIn or the creation time. isExpired reports
-	 * whatever was last set, which is false on a new instance.
+	 * whatever was last set, which is false on a new instance. To check against the clock, use
+	 * isExpiredAt, which compares the deadline built from createTimeStamp and expireIn with a
+	 * given time and never reads or writes this flag.
 	 */
 	private int expireIn;
 	private boolean expired;
@@ -84,6 +89,49 @@
 
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Returned by the lowest-price lookups when no vendor carries a positive ticket price. It is
+	 * negative so it cannot be mistaken for the 0 that an unset ticketPrice reads.
+	 */
+	public static final int NO_TICKET_PRICE = -1;
+
+	/**
+	 * Returns createTimeStamp plus expireIn, in the unit of createTimeStamp. The sum is taken as
+	 * a long, so a large expireIn does not overflow.
+	 */
+	public long getExpireDeadline() {
+		return createTimeStamp + expireIn;
+	}
+
+	/**
+	 * Reports whether the deadline lies strictly before the given time, so at the deadline itself
+	 * the order is not yet expired. Unlike isExpired, this does not depend on setExpired.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		return getExpireDeadline() < timeMillis;
+	}
+
+	/**
+	 * Returns the lowest positive ticket price over all records, or NO_TICKET_PRICE when records
+	 * is null or no record has a vendor with a positive price. Null records are skipped.
+	 */
+	public int getLowestTicketPrice() {
+		int lowest = NO_TICKET_PRICE;
+		if (records == null) {
+			return lowest;
+		}
+		for (FlightRecordBean record : records) {
+			if (record == null) {
+				continue;
+			}
+			int price = record.getLowestTicketPrice();
+			if (price != NO_TICKET_PRICE && (lowest == NO_TICKET_PRICE || price < lowest)) {
+				lowest = price;
+			}
+		}
+		return lowest;
 	}
 
 	public void setCreateTime(String createTime) {
@@ -169,6 +217,36 @@
 		}
 
 		/**
+		 * Returns the vendor with the lowest positive ticketPrice, or null when vendors is null,
+		 * empty or holds no such vendor. Null entries and prices of 0 or below are skipped, since
+		 * 0 is also what an unset price reads. On a tie the earlier entry wins.
+		 */
+		public VendorsBean getCheapestVendor() {
+			if (vendors == null) {
+				return null;
+			}
+			VendorsBean cheapest = null;
+			for (VendorsBean vendor : vendors) {
+				if (vendor == null || vendor.getTicketPrice() <= 0) {
+					continue;
+				}
+				if (cheapest == null || vendor.getTicketPrice() < cheapest.getTicketPrice()) {
+					cheapest = vendor;
+				}
+			}
+			return cheapest;
+		}
+
+		/**
+		 * Returns the ticketPrice of getCheapestVendor, or NO_TICKET_PRICE when there is no
+		 * vendor with a positive price.
+		 */
+		public int getLowestTicketPrice() {
+			VendorsBean cheapest = getCheapestVendor();
+			return cheapest == null ? NO_TICKET_PRICE : cheapest.getTicketPrice();
+		}
+
+		/**
 		 * Nested two levels deep and referenced as
 		 * MiFlightOrderEntity.FlightRecordBean.VendorsBean; like the other levels it is static and
 		 * Serializable.
@@ -211,9 +289,11 @@
                 private String cabin_info;
 				private String afee;
 				/**
-				 * barePrice, basePrice, price and ry_price are kept as text exactly as set.
-				 * Arithmetic or comparison on them needs a parse, which fails on null or
-				 * non-numeric input, so callers must guard it.
+				 * barePrice, basePrice, price and ry_price are kept as text exactly as set, and
+				 * their getters return that text unchanged. The matching amount getters parse
+				 * them into BigDecimal and return null for null, blank or non-numeric text
+				 * instead of throwing, so callers check for null rather than catch a failed parse.
+				 * Compare amounts with compareTo, since equals also compares scale.
 				 */
 				private String barePrice;
 				private String basePrice;
@@ -389,6 +469,56 @@
 				}
 				public void setWrapperId(String wrapperId) {
 					this.wrapperId = wrapperId;
+				}
+
+				/**
+				 * Returns price parsed as an amount, or null when it is missing or not a number.
+				 */
+				public BigDecimal getPriceAmount() {
+					return parseAmount(price);
+				}
+
+				/**
+				 * Returns barePrice parsed as an amount, or null when it is missing or not a
+				 * number.
+				 */
+				public BigDecimal getBarePriceAmount() {
+					return parseAmount(barePrice);
+				}
+
+				/**
+				 * Returns basePrice parsed as an amount, or null when it is missing or not a
+				 * number.
+				 */
+				public BigDecimal getBasePriceAmount() {
+					return parseAmount(basePrice);
+				}
+
+				/**
+				 * Returns ry_price parsed as an amount, or null when it is missing or not a
+				 * number.
+				 */
+				public BigDecimal getRyPriceAmount() {
+					return parseAmount(ry_price);
+				}
+
+				/**
+				 * Trims the text and parses it exactly. Null, whitespace-only and non-numeric
+				 * text all give null, so a missing fare never reads as 0.
+				 */
+				private static BigDecimal parseAmount(String value) {
+					if (value == null) {
+						return null;
+					}
+					String trimmed = value.trim();
+					if (trimmed.length() == 0) {
+						return null;
+					}
+					try {
+						return new BigDecimal(trimmed);
+					} catch (NumberFormatException e) {
+						return null;
+					}
 				}
 				
 			}
